On a short window, such as a phone in landscape or a split screen, the settings that don't fit below the title bar are cut off. There is no way to reach them, because the normal screen doesn't scroll. The user should be able to scroll to every setting while the title bar stays in place. When everything fits, the rows should look as they do now: same size, margins and gaps, with tapping unchanged. QA builds already scroll, and their toggles and logout button should get the same row size and spacing, so there is one layout to maintain.

The screen has two ways of arranging its rows, and only one can cope with a lack of space. In the constructor each ToggleText goes either into `content`, the vertical LinearLayout inside `scrollView`, or straight onto the view itself. The choice hangs on `QA_VISIBLE`, which is `"prod".contains("qa")` and so false. In practice every row is a direct child of this view and is positioned by hand in `onLayout`.

That hand-written loop starts at `topBar.getBottom() + pad` and moves `y` down by `hh + pad` for each row. It never compares `y` with `h`. A row whose computed position falls past the bottom edge is still laid out there, where it can be neither seen nor tapped. Nothing on that path moves the children afterwards, so a setting that lands below the edge is out of reach until the window gets taller.

Take the numbers already used in the layout comment: `pixels(20)` is 40, `pixels(48)` is 96 and `pixels(40)` is 80. Suppose the view is 480 pixels high and four settings get a row. The tops are then at 136, 256, 376 and 496. The third row ends at 456 and is fully visible, but the fourth starts 16 pixels below the bottom edge. With a height of 420 even the third row would be cut, showing only its upper 44 pixels.

The remedy is already half in place. `scrollView` is constructed and added to this view whichever way the flag goes, but the ordinary path gives it neither rows nor a size. I want to put the rows into `content` in every case and have `onLayout` place just two things: the top bar and the scroll view beneath it. The platform then handles dragging, flinging and clamping the scroll position.

I considered keeping the manual loop and adding scrolling to this view directly, or shrinking the rows until they fit. The first would mean writing touch handling that ScrollView already has. The second changes how the screen looks and fails anyway once there are enough settings. Turning the flag on for everyone is no answer either, since the same flag decides whether QA-only settings get a row and whether the logout button is built. Arrangement and QA content are separate matters, and the flag should go on governing only the latter.

The existing look has to survive the move. Today a row is `w - x - pad` wide with `x` equal to `pad`, so it has 20 dp on either side, is 40 dp tall and is followed by a 20 dp gap. In a LinearLayout that becomes 20 dp of padding on the left, top and right of `content`, plus layout parameters of `MATCH_PARENT` by 40 dp with a 20 dp bottom margin on every row. A small private method, `addRow`, can hold those parameters, so the toggles and the logout button share them.

The position of the top gap matters once things move. The QA branch starts the scroll view one pad below the bar, so rows would vanish at an invisible line 20 dp short of it. I prefer the scroll view to begin directly at `barH` and carry the gap as padding inside `content`. At rest the first row sits where it does now, and while scrolling the rows slide right up to the bar. I leave the bottom padding at zero because the last row's margin already supplies the space there; setting both would double it.

With the same example numbers the new arrangement gives a list area from 96 to 480, which is 384 pixels high. The four rows need 40 pixels of padding plus four times 120, so 520 in all, and the list can travel 136 pixels. Before scrolling the tops are still 136, 256, 376 and 496. At the far end the fourth row occupies 360 to 440 on screen, with its 40 pixel gap below it. If only two settings have rows, the content is 280 pixels high, fits in 384, and has nowhere to scroll; the rows stay at 136 and 256.

The height handed to the scroll view needs a little care. If the view is ever laid out shorter than the bar, `h - barH` is negative, and a negative size is a poor thing to pass to `Formatting.measureView`. The manual loop never measured anything from the remaining height, so on the ordinary path this risk would be new. Limiting the value to zero from below avoids it, and the scroll view then simply has no visible area.

Much of `onLayout` goes away as a result. Inside the `else` of `if (QA_VISIBLE)` there is a second `if (QA_VISIBLE)` that places the logout button and both timing texts by hand. It can never run, because the outer condition has already ruled it out. Once the list arranges its own children that block has no purpose, and neither does the repeated `qaOnly` test in the loop. A skipped setting never gets a view, so layout no longer has to know about skipping, and the null slots in `buttons` are no concern there.

QA builds do change in appearance, and that is intended. Their toggles were added to `content` with default parameters, so height came from each view's own measurement and there was neither a side margin nor a gap. They now get the same 40 dp rows as everyone else, and so does the logout button. The timing texts probably join the same list with default parameters as well; I leave those alone, since their height has to follow the text, and they gain the side padding from `content`.

Callers should need no adjustment. MainView constructs the view with a context and calls `refresh()`, and neither the constructor's signature nor that method is affected. The click listener still captures the row's index, and `updateButton(i)` still runs right after the row is attached, so toggling works by position as before. One small difference is that the scroll view takes touches in the empty space below the rows, where previously no child of this view lay. That is probably harmless for a screen with an opaque role like this one, but it is worth trying by hand.

Padding and row sizes are now computed at construction and not on each layout pass. `Formatting.getInstance` takes a context, and the constructor has one, so the call is available there. It probably derives pixels from display density, which does not vary with window height or rotation, but I still have to check that a density change recreates the view. Three comments also become wrong and must follow the code: the class description, the remark that rows are added straight to this view, and the one that relies on `onLayout` applying the same skip.

A test should lay the view out at a fixed width and two heights. At a generous height it should pin the first row 68 dp from the top, the second 60 dp further down, and each row 40 dp tall with 20 dp on both sides. At a short height it should scroll to the end and check that the last row is entirely within the view, that the top bar has not moved, and that tapping that row flips the matching setting. A height smaller than the bar deserves a case too, simply to show that layout completes.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with a top bar and one ToggleText row per setting, where each tap flips
- * the stored value and redraws the switch from the store. In the non-QA case, QA-only settings get
- * no row and the rows are placed directly by onLayout. In the QA case, the rows, a logout button
- * and a timing summary go into a scrolling vertical list instead. The buttons array is indexed
+ * the stored value and redraws the switch from the store. The rows go into a vertical list that
+ * scrolls below the fixed top bar. In the non-QA case, QA-only settings get no row. In the QA case,
+ * the rows are followed by a logout button and a timing summary. The buttons array is indexed
  * like Settings.values(), so both the click handlers and updateButton reach their setting by
  * position.
  */
@@ -55,17 +55,21 @@
 
     content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
+    // This padding scrolls along with the rows. There is none at the bottom, because every row
+    // brings its own gap below it.
+    int pad = Formatting.getInstance(context).pixels(20);
+    content.setPadding(pad, pad, pad, 0);
 
     scrollView = new ScrollView(context);
     this.addView(scrollView);
     scrollView.addView(content);
 
-    // Evaluates to false, so rows are added straight to this view and the QA-only logout and
-    // timing views are not built.
+    // Evaluates to false, so QA-only settings get no row and the QA-only logout and timing views
+    // are not built.
     boolean QA_VISIBLE = "prod".contains("qa");
     Settings[] settings = Settings.values();
-    // Sized to all settings, so slots for skipped QA-only entries stay null; onLayout applies the
-    // same skip, so no null slot is used.
+    // Sized to all settings, so slots for skipped QA-only entries stay null; a skipped entry gets
+    // no row and no click handler either, so no null slot is used.
     buttons = new ToggleText[settings.length];
     for (int i = 0; i < settings.length; ++i){
       if (!QA_VISIBLE && settings[i].qaOnly) {
@@ -73,12 +77,7 @@
       }
       buttons[i] = new ToggleText(context);
       buttons[i].setText(settings[i].header(context), settings[i].description(context));
-      if (QA_VISIBLE) {
-        content.addView(buttons[i]);
-      }
-      else {
-        this.addView(buttons[i]);
-      }
+      addRow(buttons[i]);
       updateButton(i);
       // Copied into a final local so the anonymous listener can capture the row's index.
       final int index = i;
@@ -92,7 +91,7 @@
     if (QA_VISIBLE) {
       logoutButton = new TextButton(context);
       logoutButton.setText("Logout");
-      content.addView(logoutButton);
+      addRow(logoutButton);
       logoutButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,59 +149,31 @@
     int w = r - l;
     int h = b - t;
     Formatting f = Formatting.getInstance(getContext());
-    int pad = f.pixels(20);
     int barH = f.pixels(48);
     Formatting.measureView(topBar, w, barH);
-    // The top bar takes the full width and 48 dp, and the content starts one pad below it.
+    // The top bar takes the full width and 48 dp, and the scrolling list gets the height below it.
     topBar.layout(0, 0, w, 0 + barH);
 
-    int x = pad;
-    int y = topBar.getBottom() + pad;
-
-    boolean QA_VISIBLE = "prod".contains("qa");
-    if (QA_VISIBLE) {
-      Formatting.measureView(scrollView, w, h - y);
-      scrollView.layout(0, y, w, h);
-    }
-    else {
-      Settings[] settings = Settings.values();
-      for (int i = 0; i < settings.length; ++i){
-        if (!QA_VISIBLE && settings[i].qaOnly) {
-          continue;
-        }
-        // Each row spans the width minus a 20 dp pad on both sides and is 40 dp tall. If
-        // pixels(20) is 40, pixels(48) is 96 and pixels(40) is 80, the first row starts at y 136
-        // and the second at 256.
-        int ww = w - x - pad;
-        int hh = f.pixels(40);
-        Formatting.measureView(buttons[i], ww, hh);
-        buttons[i].layout(x, y, x+ww, y+hh);
-        y += hh + pad;
-      }
-      if (QA_VISIBLE) {
-        if (logoutButton.getVisibility() == View.VISIBLE) {
-          int ww = w - x - pad;
-          int hh = f.pixels(40);
-          Formatting.measureView(logoutButton, ww, hh);
-          logoutButton.layout(x, y, x + ww, y + hh);
-          y += hh;
-        }
-        if (timingHeader.getVisibility() == View.VISIBLE) {
-          int ww = w - x - pad;
-          int hh = Formatting.getViewHeight(timingHeader, ww);
-          y += pad / 2;
-          timingHeader.layout(x, y, x + ww, y + hh);
-          y += pad / 2;
-        }
-        if (timingBody.getVisibility() == View.VISIBLE) {
-          int ww = w - x - pad;
-          int hh = h - y - pad;
-          Formatting.measureView(timingBody, ww, hh);
-          y += pad / 2;
-          timingBody.layout(x, y, x + ww, y + hh);
-        }
-      }
-    }
+    // The gap above the first row is padding inside the list. If pixels(20) is 40, pixels(48) is
+    // 96 and pixels(40) is 80, the unscrolled list shows its first row at y 136 and its second at
+    // 256. The height is kept from going negative when the view is shorter than the bar.
+    int listH = Math.max(0, h - barH);
+    Formatting.measureView(scrollView, w, listH);
+    scrollView.layout(0, barH, w, barH + listH);
+  }
+
+  /**
+   * Appends a row to the scrolling list. It is as wide as the padded list and 40 dp tall, with a
+   * 20 dp gap below it.
+   */
+  private void addRow(View row) {
+    Formatting f = Formatting.getInstance(getContext());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        f.pixels(40)
+    );
+    params.bottomMargin = f.pixels(20);
+    content.addView(row, params);
   }
 
   private void toggleButton(int index) {
